The loopback view keeps its frame and byte counters up to date by itself only if the port is already in LBR loopback when it is opened. If the loopback comes up while the port is on screen, the counters stay still until someone refreshes by hand. The reverse also holds: after a release, or a move to a port without loopback, the network element is still asked every 15 seconds. Automatic refreshing should follow the loopback state of the port, beginning and ending with it, with never more than one refresh cycle active per view.

Today the decision to poll is made in one spot only. setModelObject checks isVisible() and EthernetPortStatus.isPortSstLbrLpbk for the new model, and calls start() if both hold. The comment above that check says it plainly: the method can only start polling, and a running thread goes on until stop is called for a null model or from destroy. Nothing there reacts to a port that changes state while it stays selected.

That is awkward because this view is where the loopback is operated and released. A user selects an idle port, so no thread is started, then brings the loopback up. refreshFromModel works out isLbrLpbk and uses it for the status text and the button, yet the same value has no effect on polling. The moment when moving counters matter most is the one where they stand still. In the other direction, a port that leaves loopback keeps its thread, and refreshLbrLbmLPBK goes on being called for counters that have no reason to move.

refreshFromModel is the natural place to hook in, since it already derives the state from the port AID and the network element. I could call start() and stop() from the operate and release button handler instead, but that would miss a loopback changed from another session, and it would act on what was requested and not on what the port reports. The model probably triggers refreshFromModel once an operate or release has gone through, as the status text depends on that too; this is worth confirming by hand.

The rule goes into one private method, updatePolling, which takes the loopback state. If the port is not in loopback it calls stop(), whether or not the view is visible. If it is in loopback it calls start(), but only for a visible view, which keeps the condition setModelObject has now. A hidden view on a looped port is therefore left as it is: it gains no thread, and one it already has is not taken away. Calling start() on every refresh is cheap, because a thread is created only when kicker is null.

setModelObject uses the same method. The base class probably refreshes the view when it takes a new model, but I do not want to rely on that, and a second call with the same state does nothing further. What changes is the switch from a looped port to an idle one. With the present lines the condition is false, start() is skipped and the old thread simply carries on against the new model. With the new lines updatePolling(false) stops it.

Starting and stopping more often exposes a weakness in run. Its loop tests only isRunning, while stop() clears kicker without waking the sleeping thread. Say polling stops two seconds into a 15 second sleep and starts again at five seconds. The present loop wakes at fifteen, finds isRunning true again and continues beside the new thread, so the element gets about eight requests a minute where four are meant. With the added test that the current thread is still kicker, the old one wakes, sees that it has been replaced and leaves.

I prefer that test to interrupting the thread in stop(). An interrupt could land in the middle of refreshLbrLbmLPBK, which probably talks to the network element, and I cannot tell from here how that call takes it. The price is that a stopped thread may linger for up to 15 seconds, but it only sleeps and sends nothing more. Since run reads kicker and isRunning without holding the lock under which start() and stop() write them, both fields become volatile, so that the sleeping thread reliably sees the change when it wakes.

Letting a refresh start polling also touches destroy. It calls stop() and then super.destroy(), and a refresh arriving between the two could now bring a thread back for a view that is going away. A second stop() after the base class has finished closes that gap, and it is harmless when nothing is running. A refresh delivered later still would need the model to keep notifying a destroyed view; I assume the base class detaches itself, and that should be checked.

EthernetPortView creates this view with the no-argument constructor, and that call is unaffected. The public start, stop and run keep their signatures, and run still throws when called from a thread other than kicker. The texts shown are not involved. The class comment names setModelObject as the only starter, so it has to mention refreshFromModel and the stop on leaving loopback as well.

A test with a stubbed port state should pin down four things. A visible view on an idle port makes no periodic call, and begins to once the state turns to loopback and refreshFromModel runs. It ceases when the state goes back, and equally when an idle port is set as the model. A hidden view on a looped port does not start a thread. Finally, a stop followed by a start within one sleep leaves a single thread calling refreshLbrLbmLPBK after the old one has woken.

@@ -1,9 +1,10 @@
 /*
  * Shows a port's LBR loopback state and its MAC loopback frame and byte counters. It lets the user
- * operate or release the loopback, refresh the counters, and reset them. setModelObject starts a
- * polling thread when the view is visible and the port state reports LBR loopback. That thread
- * calls refreshLbrLbmLPBK on the model every 15 seconds until isRunning is cleared. kicker and
- * isRunning are written in the synchronized start and stop, read by run, and stop is also called
+ * operate or release the loopback, refresh the counters, and reset them. setModelObject and
+ * refreshFromModel start a polling thread when the view is visible and the port state reports LBR
+ * loopback, and stop it when the port is not in loopback. That thread calls refreshLbrLbmLPBK on
+ * the model every 15 seconds until isRunning is cleared or another thread has replaced it. kicker
+ * and isRunning are written in the synchronized start and stop, read by run, and stop is also called
  * from destroy and for a null model. Button actions pass model calls to a ProcessWindow, and
  * refreshFromModel reflects the results in labels and button text.
  */
@@ -42,10 +43,11 @@
   
   /**
    * kicker is the polling thread started by start, and run refuses to loop on any other thread.
-   * isRunning is the loop's continue flag.
+   * isRunning is the loop's continue flag. Both are volatile because run reads them without
+   * holding the lock that start and stop take.
    */
-  private Thread kicker = null;
-  private boolean isRunning = false;
+  private volatile Thread kicker = null;
+  private volatile boolean isRunning = false;
   
   /**
    * Time passed to the process window when operating or releasing the LBR loopback
@@ -114,6 +116,9 @@
     // The loopback state is derived from the port AID and network element, not from a stored
     // field.
     boolean isLbrLpbk = EthernetPortStatus.isPortSstLbrLpbk(myModel.getAid(), myModel.getMetaLightNE());
+    // The loopback can be operated or released while the port stays selected, so polling follows
+    // the state on every refresh.
+    updatePolling(isLbrLpbk);
     // The status and button text change only while the view is visible; a hidden view keeps its
     // last text. In loopback the status shows RUN and the button offers Release; otherwise the
     // status shows IDLE and the button offers Operate.
@@ -151,12 +156,9 @@
       stop();
       return;
     }
-    // This method can only start polling. A thread that is already running keeps going until stop
-    // is called, either for a null model or from destroy.
-    if (isVisible() && EthernetPortStatus.isPortSstLbrLpbk(model.getAid(), model.getMetaLightNE()))
-    {
-      start();
-    }
+    // Polling is matched to the new port: a thread left over from the previous port stops here if
+    // the new one is not in loopback.
+    updatePolling(EthernetPortStatus.isPortSstLbrLpbk(model.getAid(), model.getMetaLightNE()));
     // The swap title is formatted into the localized patterns, replacing the plain texts set in
     // jbInit. The cast requires an EthernetPortModel.
     labelStatusMACLoopback.setText(MessageFormat.format(
@@ -248,6 +250,26 @@
     // after its current sleep of up to 15 seconds ends.
     stop();
     super.destroy();
+    // A refresh that arrives before the base class has finished can start polling again, so it is
+    // stopped once more.
+    stop();
+  }
+  
+  /**
+   * Makes polling follow the loopback state of the port. Without loopback it always stops; with
+   * loopback it starts only for a visible view, and a hidden view keeps whatever it has.
+   */
+  private void updatePolling(boolean isLbrLpbk)
+  {
+    if (!isLbrLpbk)
+    {
+      stop();
+    }
+    else
+      if (isVisible())
+      {
+        start();
+      }
   }
   
   public synchronized void start()
@@ -276,11 +298,13 @@
     {
       throw new RuntimeException("Can't call run from there!");
     }
-    while (isRunning)
+    // A stop and a new start can both happen during one sleep. The kicker check then ends the old
+    // thread, which would otherwise poll alongside the new one.
+    while (isRunning && Thread.currentThread() == kicker)
     {
       ((EthernetPortModel)model).refreshLbrLbmLPBK();
       // An interrupt only cuts the current wait short, and the loop carries on while isRunning is
-      // true.
+      // true and this thread is still the kicker.
       try
       {
         Thread.sleep(15 * 1000);
